Loading comments for a news item only leaves paging in a correct state when loads succeed one after another. A load that ends in Result.Error does nothing at all, and a response whose status is not "SUCCESS" is ignored without telling the user. When two loads overlap, both fetch the same page, so its comments appear twice and the following page is skipped. Every failed load should show the existing "something went wrong" snackbar and allow the same page to be requested again. A page that has already been overtaken by another load must not change the list or the paging position.

The collector in LoadCommentsContinuation handles a load properly in two cases: a Result.Failure, and a Result.Success whose status is "SUCCESS" and whose offset is still current. The remaining outcomes leave the activity in a state that does not match what happened. I treat these as one problem, because in each case the fields that drive the next page request, isInitialized and selectedIndex, or the user's view of the load, are wrong once the load is over.

The first gap is Result.Error. It shares an empty branch with Result.Loading, so isInitialized keeps its value and no snackbar appears. Failure and Success both reset that flag to false, so it probably acts as the activity's guard against starting a load while another is running. If so, a single Error blocks all further paging on that screen. Loading is different, because it says that the request is still running, and leaving the flag alone is correct there.

The second gap is a Success whose status is something other than "SUCCESS". The flag is reset before the status is checked, so a new load can start, but the if has no else and the user sees nothing. From the user's side this is the same event as a Failure: a page was requested and did not come. It should therefore be reported in the same way.

The third gap is overlap. _start is copied from activity.selectedIndex before the request, and selectedIndex only moves once a page has arrived. Two calls started close together therefore carry the same offset, and the existing comment on _start already says so. Nothing compares the two values when the page arrives, so selectedIndex is advanced by comments.size for both pages.

Take two loads that both start while selectedIndex is 0, each returning the same 10 comments. Today the first moves selectedIndex to 10 and the second moves it to 20, and the ten comments are added twice. The next load then starts at offset 20, so the comments at offsets 10 to 19 are never requested. With the new check, the second page finds selectedIndex at 10 while its _start is 0, and it is dropped. The list holds ten comments, and the next load starts at 10.

For the failure side, take a load at offset 10 that ends in Result.Error. Today isInitialized stays as it was and the screen gives no sign of the error. Afterwards the flag is false, the snackbar with R.string.somethingWentWrong is shown, and selectedIndex is still 10, so a retry asks for the same page. A response with any status other than "SUCCESS" at offset 10 gives the same result, where today only the flag is reset.

I put the reset and the snackbar into one private function, reportCommentsNotLoaded, and call it for Failure, for Error and for the unsuccessful status. Copying the snackbar call into two more branches would work, but these branches already differ from one another, and a shared function keeps them aligned. It takes the activity as a parameter, as LoadCommentsContinuation does. For the unsuccessful status the flag is then set to false twice, which is harmless.

For the overlap I considered refusing to start a load while another one is running. That decision probably belongs to the activity, which starts the loads, and a flag alone would not help if selectedIndex changed for some other reason during the request. Comparing _start with selectedIndex on arrival tests exactly what matters, namely whether this page still belongs at the end of the list. It also needs no new state.

The position of the check matters. It sits inside the "SUCCESS" branch, after isInitialized has been reset, so a dropped page still releases the flag. If the whole collector returned early instead, a load overtaken by some other change to selectedIndex would leave the flag set, which is the fault I am fixing for Error. Releasing the flag while a newer load is still running could permit one more overlapping request, but its page is now dropped if it turns out to be late.

The check also covers a late response whose comments list is missing. Today that path sets isActive to false, so an overtaken response could end paging although the other load had just delivered a full page. Now it returns before reaching that line. If both overlapping pages are empty, selectedIndex does not move and the second one is still processed, but it adds nothing and advances by 0. A failed request is reported even if another load has overtaken it, as a Failure is today.

One assumption needs checking against commentsForNewsContinuation: that it emits either Error or Failure for one request, not both. If it emitted both, the user would get two snackbars, although the paging state would still be right. The comments also need attention. The ones saying that Error leaves the flag unchanged and that an unsuccessful status shows no snackbar become false, and the note on _start should say what happens to the second page.

A test should start from selectedIndex 10 and run Failure, Error and an unsuccessful status in turn, expecting isInitialized to be false, selectedIndex to stay at 10, isActive to be untouched and one snackbar each time. Loading should change nothing. A second test should let two loads from offset 0 both return ten comments, and expect ten groups and a selectedIndex of 10. A variant where the late response has no comments list should leave isActive set.

@@ -5,7 +5,10 @@
  * number received, and each comment is wrapped in a CommentsGroup sharing commentCallback. The
  * whole accumulated commentGroups list then goes to the adapter. isActive is cleared when a page
  * is short or missing, and listView is swapped with labelTwo and imageOne depending on whether
- * anything has been loaded.
+ * anything has been loaded. A load that ends in Failure, in Error or with a status other than
+ * "SUCCESS" is reported in a snackbar and leaves selectedIndex, isActive and the list as they
+ * were, so the same page can be requested again. A page that arrives after selectedIndex has
+ * moved on is dropped.
  */
 package app.news.coroutines
 
@@ -19,39 +22,50 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
+// Ends a load that brought no page. isInitialized is reset so that another load can start.
+// selectedIndex and isActive are not touched, so the next load asks for the same offset again.
+private fun reportCommentsNotLoaded(activity: NewsDetailActivity) {
+    activity.isInitialized = false
+    showSnackbarWithDefaults(
+        activity.binding.root,
+        activity.resources.getString(R.string.somethingWentWrong),
+        R.color.snack_error,
+        -1
+    )
+}
+
 internal suspend fun LoadCommentsContinuation(activity: NewsDetailActivity) {
     val newsDetailViewModel = activity.viewModel
     val _newsId = activity.newsId
     // The offset is captured before the request, and selectedIndex only moves after a successful
-    // page. A second call started before this one completes would therefore reuse the same offset.
+    // page. A second call started before this one completes therefore reuses the same offset. Only
+    // the first of the two pages to arrive is added. By the time the second one arrives,
+    // selectedIndex has moved away from _start, and that page is dropped below.
     val _start = activity.selectedIndex
     // 10 comments per page from offset _start (perPage, offSetValue).
     flow<Result<CommentsResponse>> {
         commentsForNewsContinuation(newsDetailViewModel.newsRepository, _newsId, 10, _start, this)
     }.collect { result ->
         when (result) {
-            is Result.Failure -> {
-                // isInitialized is reset on Failure and on Success only. Error and Loading leave
-                // it unchanged.
-                activity.isInitialized = false
-                showSnackbarWithDefaults(
-                    activity.binding.root,
-                    activity.resources.getString(R.string.somethingWentWrong),
-                    R.color.snack_error,
-                    -1
-                )
+            is Result.Failure, is Result.Error -> {
+                reportCommentsNotLoaded(activity)
             }
 
-            is Result.Error, Result.Loading -> {
-
+            Result.Loading -> {
+                // The request is still running, so isInitialized is left unchanged.
             }
 
             is Result.Success -> {
                 activity.isInitialized = false
                 val commentsResponse = result.value
-                // A status other than "SUCCESS" changes nothing beyond the reset above and shows
-                // no snackbar.
+                // A status other than "SUCCESS" is reported like a Failure, in the else branch.
                 if (commentsResponse.status == "SUCCESS") {
+                    // Another load has moved selectedIndex since this one started, so this page no
+                    // longer belongs at the end of the list. Adding it would repeat its comments
+                    // and make the next load skip a page. isInitialized is already reset here, so
+                    // dropping the page does not block later loads.
+                    if (activity.selectedIndex != _start) return@collect
+
                     val commentsList = commentsResponse.data?.comments
                     commentsList?.let { comments ->
                         activity.selectedIndex += comments.size
@@ -97,6 +111,8 @@
                         }
                         activity.isActive = false
                     }
+                } else {
+                    reportCommentsNotLoaded(activity)
                 }
             }
         }
